On the amnesty preview page you cannot move through the paged list from the keyboard. Typing a page number into the page field and pressing Enter does nothing, because the field's action handler is empty. Going to the page needs a mouse click on Go. Clicking into the field also leaves the old number in place, so typing appends to it. There is also no quick way to reach the field.

Users who page through long amnesty lists should be able to reach the page field with a shortcut, type over the old number, and press Enter to jump.

Right now the navigation row under the table holds an action bar, the page-count label, a "Go To" caption, the page-number field named pagenumber and a button named goToPageNumber. The field gets one action listener in initComponents. That listener forwards to xIntegerField1ActionPerformed, and the handler has an empty body. The button gets no listener on this page. Its behaviour comes entirely from its name, which the framework probably binds to a controller method. So pressing Enter in the field runs the empty handler and then whatever the framework itself does on the field's action. On this page nothing ties Enter to the Go action. A user who types 5 and presses Enter has to go on and click Go with the mouse.

The most direct fix is to make Enter in the field behave exactly like pressing Go. I do not want to copy what Go does. That logic lives behind the goToPageNumber name, outside this page, and duplicating it here would split one action into two paths that could drift apart. Calling xButton1.doClick() from the field's action listener reuses the existing path. It fires the button's action listeners, including the ones the framework probably attaches by name, with the same event source a real click would have. I keep the call to xIntegerField1ActionPerformed and place the doClick right after it in the anonymous listener. The generated-style handler stays where it is, and the comment above the listener now says both things happen.

The order of listeners matters. The framework probably registers its own listener on the field later than initComponents does, so that it can commit the typed value into the bound pagenumber property. Swing notifies action listeners in reverse order of registration, so a listener added after ours should run before it. The typed number should therefore already be in the model when doClick triggers Go. I cannot settle this from this page alone, so a test has to pin it down. Type 7 into a field showing 1, press Enter, and the Go handler must see 7, not 1.

doClick has two effects worth knowing. On a disabled button it does nothing, because the button model ignores arming and pressing while disabled. If the framework disables Go, for example when there is only one page, Enter is a no-op instead of a way around that state. The no-argument doClick also shows the button pressed for a short moment, so Enter gives the same visual feedback as a click. I keep that on purpose.

The second gap is typing over the old number. When the field gains focus, the caret lands wherever the click or the focus traversal puts it. The old text stays unselected. If the field shows 12 and the caret sits at the end, typing 3 gives 123, and Enter would then ask for page 123. I add a focus listener that selects the whole text when the field gains focus. Typing 3 then gives 3. The field is probably a JTextField subclass, since it accepts ActionListeners, so selectAll is available.

I run selectAll through SwingUtilities.invokeLater instead of directly inside focusGained. Text fields, and formatted fields in particular, can reset the caret while they process the focus change. A selection made synchronously in the listener can be undone right away. Deferring it to after the current event keeps the selection. A mouse click that gives focus can still move the caret once the click is handled. For keyboard entry through the shortcut or Tab, the whole number ends up selected.

The third gap is reaching the field at all. I bind Ctrl+G on this panel to an action that asks the page-number field for focus. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, not WHEN_IN_FOCUSED_WINDOW. The window-wide map would grab Ctrl+G even while the user is working in another page of the same window, and it could clash with other forms that use the same key. With the ancestor map the shortcut works only while the focus is somewhere inside this preview page: the table, the remarks area, the action bar. The action checks isEnabled on the field first, so a disabled field is never focused. It uses requestFocusInWindow, which does not try to bring the window forward. Together with the focus listener, Ctrl+G, a new number and Enter take the user to that page without the mouse.

The action-map key is a string, and the same string has to appear in the input map and the action map. So I hold it in one private constant next to the fields instead of writing the literal twice. It is private and not a protocol. The framework probably looks up controls by their component names, and this key is only a map key inside this panel. None of the existing names change: pagenumber, goToPageNumber, selectedItem, listHandler and navActions2 stay exactly as they are, so the bindings the framework relies on are untouched.

The shortcut and the select-all behaviour need the controls to exist. So I set them up in a separate private method, installKeyboardNavigation, which the constructor calls after initComponents. I keep it out of initComponents, because that method is only about creating, configuring and laying out controls, and mixing behaviour into it would make the layout code harder to follow. The constructor comment currently says only that the fields stay null until initComponents runs. It now also says that keyboard navigation is installed afterwards because it depends on them.

For discoverability I give the page-number field and the Go button tool tips. The field's tip says to type a number and press Enter and mentions Ctrl+G. The button's tip says it goes to the typed page. This is the only visible change besides the behaviour itself. The "Go To" caption, the page-count label, the fixed widths and the vertical grouping of the navigation row stay as they are.

I considered putting Enter on the root pane's default button instead. That requires a root pane, which does not exist while the constructor runs, and would have to be set up once the page is shown. It would also make Go the default for the whole window, so Enter in the remarks area or anywhere else would start paging. Tying Enter to the page-number field alone keeps the effect exactly where the user typed a page number.

The new code needs imports: FocusAdapter, FocusEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All are standard library classes. The rest uses what the file already calls: the X controls, addActionListener and the Swing base classes.

Tests should cover four things. Pressing Enter in the field fires Go exactly once, with the typed value already committed. With Go disabled, Enter does nothing. Ctrl+G moves focus to the field only while focus is inside this page, and gaining focus leaves the field's whole text selected. The existing job test that opens the page as a class should keep working unchanged, since the constructor signature and the component names do not change.

@@ -27,23 +27,33 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 @StyleSheet
 @Template(FormPage.class)
 public class LedgerAmnestyPreviewPage extends JPanel {
 
     /**
-     * Every control field stays null until initComponents has run.
+     * Every control field stays null until initComponents has run, so the keyboard navigation
+     * of the page-number row is installed only afterwards.
      */
     public LedgerAmnestyPreviewPage() {
         super();
         initComponents();
+        installKeyboardNavigation();
     }
                         
     private void initComponents() {
@@ -83,10 +93,14 @@
 
         xIntegerField1.setFont(new Font("Courier New", 0, 11)); // NOI18N
         xIntegerField1.setName("pagenumber");
-        // Action events from the page-number field are sent to xIntegerField1ActionPerformed.
+        xIntegerField1.setToolTipText("Type a page number and press Enter (Ctrl+G)");
+        // Action events from the page-number field are sent to xIntegerField1ActionPerformed and
+        // then press the Go button, so Enter after typing a page number acts exactly like Go. A
+        // disabled Go button ignores the press.
         xIntegerField1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 xIntegerField1ActionPerformed(evt);
+                xButton1.doClick();
             }
         });
 
@@ -98,6 +112,7 @@
         // name, goToPageNumber.
         xButton1.setName("goToPageNumber");
         xButton1.setText("Go");
+        xButton1.setToolTipText("Go to the typed page number");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -224,6 +239,37 @@
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(xPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
+    }
+
+    /**
+     * Adds the keyboard shortcuts of the navigation row. Ctrl+G moves the focus to the
+     * page-number field from anywhere on this page, and the field selects its whole text when it
+     * gains the focus, so a new page number replaces the old one instead of being appended to it.
+     */
+    private void installKeyboardNavigation() {
+        // The binding applies only while the focus is inside this page, so other pages in the
+        // same window keep their own use of Ctrl+G.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), FOCUS_PAGE_NUMBER);
+        getActionMap().put(FOCUS_PAGE_NUMBER, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (xIntegerField1.isEnabled()) {
+                    xIntegerField1.requestFocusInWindow();
+                }
+            }
+        });
+
+        // The selection is made after the focus event has been handled, because a text field may
+        // reset its caret while it takes the focus.
+        xIntegerField1.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        xIntegerField1.selectAll();
+                    }
+                });
+            }
+        });
     }
                        
 
@@ -246,5 +292,8 @@
     private XTextArea xTextArea1;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
+
+    // Key shared by the input map and the action map for the Ctrl+G shortcut.
+    private static final String FOCUS_PAGE_NUMBER = "focusPageNumber";
                   
 }
